The checkout's saved-address tests only ever confirm a deletion, and only of an address that is not the chosen one. Two everyday paths go unchecked. The first is backing out of the delete confirmation, which must leave the list, the server and the current choice untouched. The second is deleting the address that is currently chosen, after which nothing should be chosen, so the next address to move into that row must not silently become the order's address. Both should be covered so a regression in the list's selection bookkeeping is caught.

The existing deletion test saves two addresses, chooses the second row, deletes the first and confirms. It then checks that the choice follows the surviving address as it shifts from row 1 to row 0. That is the interesting case when the deleted row sits before the chosen one. It does not cover the two neighbouring cases, and both rest on the same per-row selection state in the list screen. The file's setup also points to this state: before every test it resets SavedAddress.lastTimeAddressSelectedPosition to -1, which is probably a position-based record of the choice.

The first gap is cancelling the confirmation. The press helper already drives any button of the latest dialog, so answering BUTTON_NEGATIVE is already possible. No test does it for the delete dialog, though. A cancel that still removed the row locally, or still called the server, would go unnoticed. So would a cancel that cleared the radio button.

The second gap is deleting the chosen row itself. If the screen keeps the choice as a plain position and does not clear it when that row goes, the address below moves up into position 0 and appears chosen. "Use this address" would then carry an address the user never picked into the order. The first test cannot see this because the deleted row there was not the chosen one.

I want two new test methods, placed next to the existing list tests. Each follows the same pattern as the first test: log in with NUMBER, save two addresses through saveAddress, reach the checkout list with addressesAtCheckout, and wait for two rows. The addresses are "1, Ring Road" with pin 110001 and "2, Hill Road" with no pin, so the expected row texts are the same ones the first test already asserts.

In the cancel test, row 0 is chosen and its remove icon is clicked, and the dialog is answered with BUTTON_NEGATIVE. Afterwards the dialog must no longer be showing, the list must still have 2 rows with "1, Ring Road, Mumbai, 110001" first, and the server must still report 2 addresses. Row 0 must remain checked while row 1 stays unchecked. Going on with llUseAddress must open YourDetails showing "1, Ring Road, Mumbai, 110001", which proves the kept choice is really used and not just drawn.

In the deletion test, row 0 is chosen and then deleted with BUTTON_POSITIVE. The list must drop to 1 row reading "2, Hill Road, Mumbai", and the server must hold 1 address. The surviving row 0 must be unchecked. Clicking llUseAddress must give the toast "Please select an address", the same text the first test gets when nothing is chosen, and saved must have started no activity. Here is the contrast with the first test. There, choosing row 1 and deleting row 0 leaves row 0 checked. Here, choosing row 0 and deleting row 0 must leave row 0 unchecked. The same position ends up in opposite states depending on which address was deleted.

To check that the dialog really closed on cancel, I need the dialog object. press already fetches it from ShadowDialog.getLatestDialog and asserts it is showing before clicking. The simplest route is for press to return that AlertDialog. The existing calls ignore the result, so nothing else changes, and the helper's comment gets a clause saying why it returns the dialog. Fetching the latest dialog again in the test would also work, but it would duplicate the cast and rely on no other dialog having appeared during settle(). Returning the exact instance the button was pressed on avoids both.

The choosing and checking steps also repeat across both new tests. The first test spells them out inline: performClick on R.id.radioSavedAddress from getChildAt, then a bare rows(list) to let the screen redraw, and a CompoundButton cast on row(list, 0) to read isChecked. I add two small helpers next to the other private helpers: choose(list, position) does the click-and-redraw, and chosen(list, position) reads the radio state. I leave the existing tests as they are, because rewriting them is not part of this and their inline form is already correct. The helpers are instance methods, not static, because I am not certain that rows and row from the base class are static. Making them instance methods keeps them callable from the test methods either way.

The cancel test needs assertFalse, which the file does not import yet. The static import joins the other org.junit.Assert imports. The class header comment describes the list coverage as "deletion and selection". I widen it to say that deletion is both confirmed and cancelled, so the comment still matches what the class covers.

Some edge cases shape the assertions. In the cancel test I read rows(list) straight away rather than with waitFor. Nothing asynchronous should happen on a cancel, and press already calls settle() before returning. A cancel that wrongly deleted would therefore already be visible. In the deletion test, I wait for rows(list) == 1 before asserting, exactly as the first test does after a confirmed delete, because that path goes through the server. The assertNull on getNextStartedActivity is safe for saved. addressesAtCheckout starts SavedAddress from the YourDetails instance, so saved itself has launched nothing by the time llUseAddress is clicked.

Neither test changes setup or shared state. freshProcess still resets the selection statics and grants fine location before each one. So a leftover choice from an earlier test cannot make the "nothing chosen" assertion pass or fail by accident. The other tests, including the map and GPS ones that call press, keep their behaviour, since press does exactly what it did before and only also hands the dialog back.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the customer's address screens end to end: the checkout's
- * saved-address list with deletion and selection, the add/edit form with its validations, and the
+ * saved-address list with deletion (confirmed or cancelled, of the chosen address or another) and
+ * selection, the add/edit form with its validations, and the
  * map screen's pin handling with GPS on and off. Each test logs in with the same number and
  * reaches the screens through the app's own clicks and navigation, with addresses created or read
  * through the server API. Before each test the static selection state is reset and fine location
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,30 @@
     }
 
     @Test
+    public void cancellingADeletionKeepsTheAddressAndTheChoice() throws Exception {
+        HomeActivity home = loginCustomer(NUMBER);
+        saveAddress("1", "Ring Road", "110001");
+        saveAddress("2", "Hill Road", "");
+        SavedAddress saved = addressesAtCheckout(home);
+        ListView list = (ListView) saved.findViewById(R.id.listAddressList);
+        waitFor(() -> rows(list) == 2);
+        choose(list, 0);
+        list.getChildAt(0).findViewById(R.id.imgRemoveAddress).performClick();
+        AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
+        // The dialog closes without touching the list, the server or the chosen row.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rows(list));
+        assertEquals("1, Ring Road, Mumbai, 110001", rowText(list, 0, R.id.txtSavedAddress));
+        assertEquals(2, addresses().length());
+        assertTrue(chosen(list, 0));
+        assertFalse(chosen(list, 1));
+        // The kept choice is the one the order goes on with.
+        click(saved, R.id.llUseAddress);
+        YourDetails details = next(saved, YourDetails.class);
+        assertEquals("1, Ring Road, Mumbai, 110001", text(details, R.id.txtAddress));
+    }
+
+    @Test
     public void anAddressUncheckedAfterUseIsNotKeptOnBack() throws Exception {
         HomeActivity home = loginCustomer(NUMBER);
         saveAddress("1", "Ring Road", "110001");
@@ -121,6 +147,27 @@
         saved.onBackPressed();
         // With the choice removed before back, no address text is saved and nothing new is opened.
         assertEquals("", SP.getAddressofAddress(app));
+        assertNull(shadowOf(saved).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingTheChosenAddressLeavesNothingChosen() throws Exception {
+        HomeActivity home = loginCustomer(NUMBER);
+        saveAddress("1", "Ring Road", "110001");
+        saveAddress("2", "Hill Road", "");
+        SavedAddress saved = addressesAtCheckout(home);
+        ListView list = (ListView) saved.findViewById(R.id.listAddressList);
+        waitFor(() -> rows(list) == 2);
+        choose(list, 0);
+        list.getChildAt(0).findViewById(R.id.imgRemoveAddress).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> rows(list) == 1);
+        assertEquals("2, Hill Road, Mumbai", rowText(list, 0, R.id.txtSavedAddress));
+        assertEquals(1, addresses().length());
+        // The remaining address moves into the deleted row but must not inherit its choice.
+        assertFalse(chosen(list, 0));
+        click(saved, R.id.llUseAddress);
+        assertEquals("Please select an address", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(saved).getNextStartedActivity());
     }
 
@@ -251,13 +298,15 @@
         return next(details, SavedAddress.class);
     }
 
-    private static void press(int button) {
+    private static AlertDialog press(int button) {
         // Works on the most recent dialog and fails if it is no longer showing, then settles so
-        // the button's effects are done before returning.
+        // the button's effects are done before returning. The dialog is returned so a caller can
+        // check whether it closed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         settle();
+        return dialog;
     }
 
     private static GoogleMap map(PinPointLocation pin) {
@@ -275,6 +324,17 @@
     private static void tapMap(PinPointLocation pin) {
         // Clicks the map fragment's root view, which the tests treat as a tap on the map.
         fragment(pin).getView().performClick();
+    }
+
+    /** Clicks a row's radio button, then lets the screen redraw its rows. */
+    private void choose(ListView list, int position) {
+        list.getChildAt(position).findViewById(R.id.radioSavedAddress).performClick();
+        rows(list);
+    }
+
+    /** Whether the row's radio button is checked. */
+    private boolean chosen(ListView list, int position) {
+        return ((CompoundButton) row(list, position).findViewById(R.id.radioSavedAddress)).isChecked();
     }
 
     /**
